A message action can only open its url in a view intent. A button meant to share a link, call a phone number or start an email cannot say so, and a bare number or address ends up as view data that no app is likely to handle. Let an action state which of these it wants, and have the intent it already builds follow that choice. Actions that state nothing must keep opening their url exactly as today. The choice must survive a Parcel, fall back to opening when its stored name is unknown, and count in equality and hash.

Today toIntent has a single outcome. It creates an empty Intent, sets ACTION_VIEW and puts Uri.parse(url) in as data. The only thing that varies between two actions is the url, so a button that should share a link or prepare an email has no way to express that. The need comes from the data model as much as from toIntent, because no constructor property says what the url is for.

Part of this could be guessed from the url. A url starting with "tel:" already carries its purpose, and ACTION_VIEW probably reaches a dialer for it on most devices. Sharing cannot be guessed, though: a web url to share looks exactly like a web url to open. A bare phone number is also ambiguous, since it could be a relative path. So I want an explicit property instead of sniffing the scheme, and I want it to be an enum so that the when in toIntent names every case.

The property goes at the very end of the constructor, after message, and defaults to VIEW. RemoteEntityMapper2 builds actions starting with the label as a positional argument, so putting a new parameter in the middle could shift its arguments. At the end with a default, Kotlin calls that pass today's arguments still compile and still get a view intent. The one group that would notice is Java code calling the full constructor directly, because Kotlin defaults do not help there; I know of no such caller, but it is worth a quick search.

I keep toIntent as the single entry point, with the same name and a non-null Intent as its result. ShpMessageBox has an onActionTapped that receives one of these actions, and it probably starts whatever toIntent returns. If so, the new kinds work there without a second method for the tap handler to choose between. Separate methods such as one for sharing and one for dialling would push the decision onto every caller, which is exactly what the action itself should know.

For VIEW the intent is built as it is now: ACTION_VIEW with Uri.parse(url). That includes the awkward case of a null url, which Uri.parse rejects with a NullPointerException. I leave that alone, because quietly returning an intent without data would change what existing callers get, and that is a separate decision from adding new kinds.

For sharing I use ACTION_SEND with the text/plain type and the url in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters because a share target is something people pick anew each time, while a bare send intent can be tied to a default app. The label is the obvious title, and a null label is acceptable because the platform then supplies its own title. A null url leaves the shared text empty but does not throw.

For dialling I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission and the user still places the call. For email I choose ACTION_SENDTO with a mailto Uri, which restricts the candidates to apps that handle mail. An ACTION_SEND intent would offer every app that accepts text.

Both of these need a Uri with the right scheme, and the url may arrive with or without it. If it already starts with the scheme, I parse it as it stands, so an email url that carries a subject in its query keeps that query. Otherwise I use Uri.fromParts, which encodes the value behind the scheme. Running fromParts on everything would encode percent signs a second time in a url that is already encoded, so the two branches are both needed. The prefix check ignores case, and normalizeScheme then lowercases the scheme, because Android matches intent filter schemes case-sensitively.

Take the url "555 0100" as an example. Under the present lines, toIntent gives ACTION_VIEW with data "555 0100", a Uri whose scheme is null, so it is unlikely that anything resolves it. With the dial kind, the new lines give ACTION_DIAL with data "tel:555%200100", and its decoded scheme-specific part is again "555 0100". For the url "TEL:5550100" with the same kind, the prefix check matches, and the data becomes "tel:5550100". If the kind is left at its default, both urls produce the same view intent as before.

An empty or missing url needs a thought for these two kinds, because Uri.fromParts does not accept a null part. Using url.orEmpty() gives "tel:" or "mailto:" with nothing behind it, which at worst opens an empty dialer or draft. I prefer that to an exception in a tap handler, and it does not touch the view case.

The Parcel code has to carry the choice, otherwise a share action would turn into a view action after a trip through a Bundle. I write the constant's name right after the acceptable flag and before the message marker, and the Creator reads it at the same position. A name is safer than an ordinal, since reordering the constants would silently change an ordinal's meaning. An unknown or null name falls back to VIEW, which is the behaviour every action has today. The layout does grow by one string, but writer and reader both live in this class, and Parcels are not meant for storage. If anything persists marshalled bytes, which I doubt, that would have to be checked first.

Equality and hashCode are written by hand and are meant to cover all fields, so the new property belongs in both. Without it, a button that opens a url and a button that shares the same url would compare as equal, and a list comparison could skip the update. The hash of an enum constant is not stable between processes, unlike a string hash, but hashCode makes no promise across processes, so I accept that. The file comment also calls the result a view intent, and that sentence has to be corrected.

Tests should pin down that an action built without the new argument still yields ACTION_VIEW with the parsed url. For each other kind they should check the action and the data, and for sharing they should look at the intent inside the chooser and its EXTRA_TEXT. The dial and email cases need a bare value, a prefixed one, an uppercase scheme and a null url. A Parcel round trip for every kind, once with a message and once without, would catch any mismatch in read order, because a misplaced string would corrupt the marker that follows it. Finally, two actions that differ only in kind must not be equal.

@@ -1,6 +1,7 @@
 /*
  * Describes one button or link of a message and moves it across Parcels. toIntent turns its url
- * into a view intent, and equals and hashCode cover all fields, with the linked message adding
+ * into a view, share, dial or email intent depending on its type, and equals and hashCode cover
+ * all fields, with the linked message adding
  * only its id. writeToParcel and Creator must read and write fields in the same order, and the
  * optional message is written in full after a presence marker.
  */
@@ -19,18 +20,70 @@
     val closable: Boolean = true,
     val highlighted: Boolean = false,
     val acceptable: Boolean = false,
-    var message: PeldarexMessage? = null
+    var message: PeldarexMessage? = null,
+    val type: Type = Type.VIEW
 ) : Parcelable {
 
     /**
-     * Builds a bare ACTION_VIEW intent with the parsed url as data; no component or flags are set,
-     * so the system picks the handler.
+     * What the action does with its url: VIEW opens it, SHARE sends it as text to an app the user
+     * picks, DIAL shows it as a phone number in the dialer, and EMAIL starts a draft to it.
+     */
+    enum class Type {
+        VIEW,
+        SHARE,
+        DIAL,
+        EMAIL;
+
+        companion object {
+
+            /**
+             * Finds a type by its constant name; null or an unknown name gives VIEW.
+             */
+            fun fromName(name: String?): Type {
+                return values().firstOrNull { it.name == name } ?: VIEW
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that matches the type. No component or flags are set here, so the system
+     * picks the handler; SHARE is wrapped in a chooser that has the label as its title.
      */
     fun toIntent(): Intent {
         val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(url)
+        when (type) {
+            Type.VIEW -> {
+                intent.action = Intent.ACTION_VIEW
+                intent.data = Uri.parse(url)
+            }
+            Type.SHARE -> {
+                intent.action = Intent.ACTION_SEND
+                intent.type = SHARE_MIME_TYPE
+                intent.putExtra(Intent.EXTRA_TEXT, url)
+                return Intent.createChooser(intent, label)
+            }
+            Type.DIAL -> {
+                intent.action = Intent.ACTION_DIAL
+                intent.data = uriFor(SCHEME_TEL)
+            }
+            Type.EMAIL -> {
+                intent.action = Intent.ACTION_SENDTO
+                intent.data = uriFor(SCHEME_MAILTO)
+            }
+        }
         return intent
+    }
+
+    /**
+     * Parses a url that already starts with the scheme and only lowercases that scheme. Anything
+     * else, such as a bare number or address, is encoded and put behind the scheme.
+     */
+    private fun uriFor(scheme: String): Uri {
+        val target = url.orEmpty()
+        if (target.startsWith("$scheme:", ignoreCase = true)) {
+            return Uri.parse(target).normalizeScheme()
+        }
+        return Uri.fromParts(scheme, target, null)
     }
 
     /**
@@ -49,6 +102,7 @@
         if (highlighted != other.highlighted) return false
         if (acceptable != other.acceptable) return false
         if (message != other.message) return false
+        if (type != other.type) return false
 
         return true
     }
@@ -66,6 +120,7 @@
         result = 31 * result + highlighted.hashCode()
         result = 31 * result + acceptable.hashCode()
         result = 31 * result + (message?.hashCode() ?: 0)
+        result = 31 * result + type.hashCode()
         return result
     }
 
@@ -82,6 +137,8 @@
         dest.writeInt((if (closable) 1 else 0))
         dest.writeInt((if (highlighted) 1 else 0))
         dest.writeInt((if (acceptable) 1 else 0))
+        // The type travels by name, so reordering the constants cannot change its meaning.
+        dest.writeString(type.name)
         // Writes 0 for no message, or 1 followed by the whole message, including its own actions.
         if (message == null) {
             dest.writeInt(0)
@@ -94,7 +151,7 @@
     class Creator :
         Parcelable.Creator<PeldarexMessageAction> {
         override fun createFromParcel(parcel: Parcel): PeldarexMessageAction {
-            // Reads strings and flags in written order, then the marker: 0 gives a null message,
+            // Reads strings, flags and type name in written order, then the marker: 0 gives a null message,
             // and any other value parses a full PeldarexMessage.
             return PeldarexMessageAction(
                 label = parcel.readString(),
@@ -104,6 +161,7 @@
                 closable = parcel.readInt() != 0,
                 highlighted = parcel.readInt() != 0,
                 acceptable = parcel.readInt() != 0,
+                type = Type.fromName(parcel.readString()),
                 message = if (parcel.readInt() == 0) null else
                     PeldarexMessage.CREATOR.createFromParcel(parcel),
             )
@@ -121,6 +179,10 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PeldarexMessageAction> = Creator()
+
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
 }
